The server tests barely check that orders belong to an account. The one order list case creates a single order for one user, so a list that drops orders, mixes up accounts or loses them after logging out would still pass. The ended token case never shows that the same request worked before logout, so any broken order request satisfies it. Please cover several orders on one account, orders kept after logging out and back in, and two accounts keeping their orders apart. A failed order list request should be reported as such, not as a null pointer error.

The order list case logs in with one code, creates one unpaid order with a fee of 300, runs an OrderListJob and looks at element 0. That proves that a response is parsed into Baiyuan.Order objects. It says very little about which orders belong in the response, and that is the part that depends on the login token being carried correctly.

With a single order, many wrong lists look right. Suppose the created order gets id 41. The present checks want a size of 1, id 41 at position 0 and status 1. A parser that keeps only the first element of the response gives exactly that. If the account holds orders 41 and 42, the same parser still gives a list of size 1, and only a case with two orders can tell the difference.

The ended token case has a different weakness. It logs in, asserts that the logout returns something, and then asserts that the order list request returns null. Null is what TestEnv.run gives when the listeners get onFailure, whatever the cause. If the order list request never worked for this account at all, the final assertNull would hold just as well, and the test would credit the logout with a refusal it had nothing to do with.

The remedy there is to make the same request before the logout and require it to succeed. The account behind "code-logout" has created nothing in this test, so the list should be empty and not null. Then the only thing that happens between the working request and the refused one is the logout itself. The closing assertNull stays as it is, along with its comment about an error status not being an empty list.

That comment points to a distinction worth holding everywhere: null means the request failed, an empty list means it succeeded and found nothing. Today the order list case casts the result straight to a list and calls size() on it. If the request fails, the cast of null goes through and the next line throws a NullPointerException, which names neither the request nor the reason. I want that reading of null in one place, so listOrders() runs the job, asserts that the result is not null with the message "order list request failed", and only then casts.

Putting the cast in that helper also lets the unchecked suppression sit on the smallest possible method. The alternative is to repeat the cast and the annotation in each case that reads orders, which would be several copies of the same two lines and several chances to forget the null check. The ended token case is the one place that must keep calling TestEnv.run directly, because there null is the expected answer.

Logging out gets the same treatment. The existing assertion that a LogoutRequest returns something non-null matters more once other cases depend on it, since a logout that quietly fails would leave the old token in use and make a later login look better than it is. A small logout() helper holds the assertion and carries the explanation of what non-null means.

For several orders I create two on one account, with fees of 300 and 1200. I check that the list has size 2 and that its ids equal the set of the two returned ids, and that both have status 1. The size check is not redundant: a set hides repeats, so a list of 41, 42 and 42 would match on ids alone, while its size of 3 gives it away. It also catches two creations that end up as a single order under one id.

I compare ids as a set because nothing I can point to promises a sequence. Newest first and oldest first are both reasonable for an order list, and fixing one in a test would turn a guess into a requirement. If the app does rely on a particular sequence, that deserves its own case once someone has confirmed which one it is.

The return case covers logging out and back in with the same code. The comment in the login test already states that one code gives the same user each time, and nothing in that test exercises it. After the second login I require a token that is not empty and a list holding just the earlier order. Then I create another order and expect both ids. With ids 41 and 42, that means {41} after coming back and {41, 42} at the end, so the new token must serve both reading and creating.

I considered asserting that the second login yields a different token string from the first. I leave that out, because whether the server reissues the same text is its own business. What matters to the app is that the request works again after a login, and the order list shows that directly.

The last case uses two accounts. The first creates an order and logs out; the second logs in and must see an empty list before creating its own. It must then see only its own id, and after another logout and a login as the first account, only the first id must come back. If a server ignored the token and returned every order, the present single order case could still pass, since that order may well be the only one around. Here the empty check fails as soon as the second account logs in.

Test data needs care, because each case relies on starting from nothing. All the new cases use login codes of their own, distinct from "code-orders" and "code-logout", so an order created in one cannot turn up in another even if the stub were to keep its data. I extend the comment on login codes to say that two codes in one test stand for two accounts, since that is now something tests lean on. The emptiness checks rest on a fresh account having no orders, which the existing case already implies: it creates one order and expects a size of 1.

One assumption remains to be checked when the tests run: that OrderListJob hands its listeners an empty list, and not null, when the account has no orders. The existing comment about an error status suggests so. If it turned out otherwise, listOrders() would fail with its message, and that would be worth knowing, because the app could not then tell a new customer from a refused request. Nothing outside the tests has to change for any of this, and the existing expectations on id, size and status all remain.

@@ -4,7 +4,8 @@
  * tests can check that returned addresses point at it. The config fetch answers through a callback
  * on the main looper, so that test polls while idling the looper. The other tests go through
  * TestEnv.run, which runs the job on the test thread and returns null when the listeners get
- * onFailure.
+ * onFailure. The order tests read the list through listOrders, which fails the test on that null,
+ * so an empty list there always comes from a request that succeeded.
  */
 package com.quasalio.divination;
 
@@ -30,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,7 +80,7 @@
     @Test
     public void loginComesBackParsedWithAToken() {
         // The same login code gives the same user each time, so each test uses its own code to
-        // start from its own data.
+        // start from its own data. Two codes within one test stand for two accounts.
         Contacts user = TestEnv.login("code-profile");
         assertFalse(user.hasBirthday());
         assertFalse(AccountMgr.getToken().isEmpty());
@@ -92,12 +97,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void orderListComesBackParsed() {
         TestEnv.login("code-orders");
         // totalFee is in fen, so 300 is 3 yuan; createOrder makes an unpaid order, status 1.
         long orderId = TestEnv.createOrder("打赏", 300);
-        List<Baiyuan.Order> orders = (List<Baiyuan.Order>) TestEnv.run(new OrderListJob());
+        List<Baiyuan.Order> orders = listOrders();
         assertEquals(1, orders.size());
         assertEquals(orderId, orders.get(0).getOrderId());
         assertEquals(1, orders.get(0).getStatus());
@@ -106,11 +110,56 @@
     @Test
     public void requestWithEndedTokenFails() {
         TestEnv.login("code-logout");
-        // A non-null result means the logout reached onSuccess, which ends the token used by the
-        // next request.
-        assertNotNull(TestEnv.run(new LogoutRequest()));
+        // The same request succeeds first, so the failure below comes from the ended token.
+        assertTrue(listOrders().isEmpty());
+        logout();
         // the stub refuses the ended token; an error status is a failure, not an empty order list
         assertNull(TestEnv.run(new OrderListJob()));
+    }
+
+    @Test
+    public void orderListHoldsEveryOrderOnce() {
+        TestEnv.login("code-two-orders");
+        long first = TestEnv.createOrder("打赏", 300);
+        long second = TestEnv.createOrder("打赏", 1200);
+        List<Baiyuan.Order> orders = listOrders();
+        // The ids are compared as a set, which leaves the sequence open but hides repeats; the
+        // size check catches those.
+        assertEquals(2, orders.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), orderIds(orders));
+        for (Baiyuan.Order order : orders) {
+            assertEquals(1, order.getStatus());
+        }
+    }
+
+    @Test
+    public void ordersAreKeptAcrossLogoutAndLogin() {
+        TestEnv.login("code-return");
+        long before = TestEnv.createOrder("打赏", 300);
+        logout();
+
+        TestEnv.login("code-return");
+        assertFalse(AccountMgr.getToken().isEmpty());
+        assertEquals(Collections.singleton(before), orderIds(listOrders()));
+        // the new token serves creating as well as reading
+        long after = TestEnv.createOrder("打赏", 1200);
+        assertEquals(new HashSet<>(Arrays.asList(before, after)), orderIds(listOrders()));
+    }
+
+    @Test
+    public void ordersStayWithTheirAccount() {
+        TestEnv.login("code-account-one");
+        long first = TestEnv.createOrder("打赏", 300);
+        logout();
+
+        TestEnv.login("code-account-two");
+        assertTrue(listOrders().isEmpty());
+        long second = TestEnv.createOrder("打赏", 1200);
+        assertEquals(Collections.singleton(second), orderIds(listOrders()));
+        logout();
+
+        TestEnv.login("code-account-one");
+        assertEquals(Collections.singleton(first), orderIds(listOrders()));
     }
 
     @Test
@@ -127,4 +176,26 @@
         TestEnv.start();
         assertEquals(stub + "/h5/hl/2019/fortune?order=", AppConfig.baseUrl);
     }
+
+    /** The orders of the logged-in account; fails the test when the request itself fails. */
+    @SuppressWarnings("unchecked")
+    private static List<Baiyuan.Order> listOrders() {
+        Object result = TestEnv.run(new OrderListJob());
+        assertNotNull("order list request failed", result);
+        return (List<Baiyuan.Order>) result;
+    }
+
+    private static Set<Long> orderIds(List<Baiyuan.Order> orders) {
+        Set<Long> ids = new HashSet<>();
+        for (Baiyuan.Order order : orders) {
+            long id = order.getOrderId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Ends the current token; a non-null result means the logout reached onSuccess. */
+    private static void logout() {
+        assertNotNull("logout request failed", TestEnv.run(new LogoutRequest()));
+    }
 }
